Uploads can only start from a file on disk. Content that the app already holds in memory, such as a signature drawn on screen or a generated image, first has to be written to a temporary file, passed by path and cleaned up afterwards, just so it can be read straight back. Callers should be able to hand over bytes and a file name directly. The server should store them exactly as an uploaded file of that name, so the existing download link for that name finds them. The callback behaviour should match file uploads: one result, on the main thread, with failures reported rather than thrown.

Today uploadFile does two jobs in one method. Inside its try block it reads the file into a byte array and builds the upload URL from url, the encoded folder and the encoded file name. If anything there throws, it logs the error, posts a failure to the callback through a Handler on the main looper, and returns. After that it builds a StringRequest whose body is the byte array, sets the octet-stream content type, switches caching off and sets the retry policy. The only entry point is a path, so bytes that never lived on disk have no way in. That is the gap.

I want a second public method that takes a byte array and a file name in place of a path. It should reach the same server endpoint with the same parameters and give the same single callback. The natural split is the line between "produce bytes and a URL" and "send them". I turn everything from the StringRequest onwards into a private method that takes the callback, the identifier to report, the bytes and the finished URL. uploadFile keeps its read step and then calls that method, and the new uploadData calls it too. Because of this the request setup, the 30 second timeout and the single retry exist only once and cannot drift apart.

Two small pieces also move out so both entry points can share them. The URL concatenation becomes buildUploadUrl, and the Handler block that posts a failure becomes postFailure. The URL has to come out byte for byte the same as today, since the server rests on it. For folder "Bericht 7" and a file named unterschrift.png, the present code produces url + "fileupload?folder=Bericht+7&filename=unterschrift.png", because URLEncoder turns the space into a plus. The shared helper produces exactly that for uploadFile with that path and for uploadData with that name. The report then finds the result through buildDownloadUrl("unterschrift.png") either way.

I considered letting uploadData simply build its URL and enqueue, so that bad arguments throw at the caller. The documented promise of uploadFile, though, is exactly one result on the main thread. A caller switching from a temp file to bytes should not suddenly need a try/catch. So uploadData wraps its preparation in the same try/catch as uploadFile. A null folder or null fileName makes URLEncoder throw, and that lands in the catch and is posted as a failure, just as a null folder already does for uploadFile.

The bytes need care. getBody runs later on a Volley dispatcher thread, not at the call. If I kept the caller's array, a caller that reuses a buffer would upload whatever the buffer holds by then. I clone the array inside the try. That copies once at the call and also turns a null array into a NullPointerException that is caught and reported, instead of a request with no body. For files this does not matter, because readFile already returns a fresh array.

The callback signature belongs to the interface and takes a path. For in-memory data there is no path, so I pass fileName in that position and say so in the Javadoc. Callers that match results to uploads by that string can then use the name they passed in.

The order inside uploadFile stays as it is: read the file, build the URL, and on any exception log "Datei nicht lesbar", post false and return. Only the inline Handler code becomes a call to postFailure, which does the same thing. The private send method still captures filePath, data and callback in anonymous classes, so those parameters are final. uploadUrl is only passed to the constructor and does not need to be. Handler and Looper are still used, now inside postFailure, so the imports stay.

A test should check three things. First, uploadData and uploadFile with the same name and folder hit the same request URL and carry the same body. Second, a null data array or a null name gives exactly one (fileName, false) callback, delivered on the main thread. Third, changing the caller's array after the call does not change the uploaded body. The existing uploadFile test should pass unchanged.

@@ -38,18 +38,37 @@
         try {
             File file = new File(filePath);
             data = readFile(file);
-            uploadUrl = url + "fileupload?folder=" + encode(folder) + "&filename=" + encode(file.getName());
+            uploadUrl = buildUploadUrl(url, folder, file.getName());
         } catch (Exception e) {
             Log.e(TAG, "Datei nicht lesbar: " + filePath, e);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onUploadFinished(filePath, false);
-                }
-            });
+            postFailure(callback, filePath);
             return;
         }
+        enqueueUpload(context, callback, filePath, data, uploadUrl);
+    }
 
+    /**
+     * Posts bytes that are already in memory, such as a drawn signature, to url + "fileupload",
+     * stored on the server under folder and fileName just as uploadFile stores a file of that
+     * name, so buildDownloadUrl(fileName) serves it. The bytes are copied at the call. The
+     * callback gets exactly one result on the main thread, with fileName in place of a path;
+     * missing data or a missing name is reported there as a failure.
+     */
+    public static void uploadData(Context context, final UploadCallback callback, byte[] data, final String fileName, String url, String folder) {
+        final byte[] body;
+        final String uploadUrl;
+        try {
+            body = data.clone();
+            uploadUrl = buildUploadUrl(url, folder, fileName);
+        } catch (Exception e) {
+            Log.e(TAG, "Daten nicht hochladbar: " + fileName, e);
+            postFailure(callback, fileName);
+            return;
+        }
+        enqueueUpload(context, callback, fileName, body, uploadUrl);
+    }
+
+    private static void enqueueUpload(Context context, final UploadCallback callback, final String filePath, final byte[] data, String uploadUrl) {
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 uploadUrl,
@@ -102,6 +121,19 @@
                 + "&password=PASSWORD_PLACEHOLDER";
     }
 
+    private static String buildUploadUrl(String url, String folder, String fileName) {
+        return url + "fileupload?folder=" + encode(folder) + "&filename=" + encode(fileName);
+    }
+
+    private static void postFailure(final UploadCallback callback, final String filePath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFinished(filePath, false);
+            }
+        });
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
